Batch deletion of TWAMP reflectors always reports success once the ID list parses. An ID that does not exist is only logged, and a delete that the reflector manager reports as failed is only logged too. The caller gets `success: true` with no hint about which reflectors are still there. It cannot tell the user what went wrong or retry just the failures.

The delete result should be unsuccessful whenever any requested reflector was not deleted, and it should name those IDs. When a delete fails, it should carry the manager's failure message.

A repeated ID in the request should be handled only once.

Today `delPtnReflector` parses `idList` into a `List<Integer>` and returns early with a failed result when the string or the list is empty. Otherwise it walks the list. Each `int` is widened to a `long`, the reflector is loaded with `dao.findById`, and a missing one is logged and skipped with `continue`. A found one goes to the manager chosen by its `targetDeviceType`, through `deployReflector` with `EnumDeployType.DELETE` and a fresh `ReflectorMgrOperResultHandler`. That handler only logs when `result.isSuccess()` is false. Nothing in the loop ever touches `opRst` after it is set to success at the top, so the method returns success for any parseable, non-empty list. The comment above the loop says this plainly: the result stays successful once the list parses.

That is the gap. The create path in the same class already treats the handler's outcome as part of the answer. Its anonymous handler copies the message into the returned result, flips success to false, and the `finally` block reads `opRst.getSuccess()` right after `deployReflector` returns. So this class already relies on the handler being called before `deployReflector` returns, at least for create. Delete simply throws that information away. The handler keeps the reflector only so it can log it.

I want the delete result to describe what happened, per ID. Every requested ID that is not deleted should end up in `args`, in request order. That covers IDs with no stored reflector and IDs whose handler reported failure. If that list is non-empty, success becomes false. `OperationResult` already has `setArgs(List<String>)`, and create already uses it to return the new reflector's ID. Returning the failed IDs the same way keeps the shape familiar to callers and needs no new model field. When at least one handler failure carries a message, the last non-null one goes into `msg`. That mirrors create, which also copies `result.getMsg()`. IDs that were only missing leave `msg` unset, because I do not want to invent new user-facing text for that case.

To get the outcome out of the handler, I give `ReflectorMgrOperResultHandler` two fields, a failed flag and the failure message, plus package-private getters. The loop keeps a reference to the handler it passes, then asks it after `deployReflector` returns. Inside `handle` the logging line stays exactly as it is; the handler just also records the failure.

I considered replacing the named class with an anonymous handler that writes into `opRst` directly, as create does. That would need the ID threaded into the closure and a shared list mutated from inside the callback. Keeping the small named class and reading its state after the call is clearer, and it keeps the existing log output.

Repeated IDs need care. With `[5,5]` today, the first iteration deletes reflector 5. If the manager removes the row synchronously, the second `findById` probably returns null and logs "can not find reflector by id". Under the new rules that would wrongly put 5 into the failed list, even though it was deleted. So I run the loop over a `LinkedHashSet<Integer>` built from `delList`. That drops duplicates and keeps first-seen order, so `args` still follows the request. Each ID is then found, deleted and reported once. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

A `null` element, as in `[null]`, still fails on unboxing in `for (int i : ...)`. A `LinkedHashSet` accepts null, so the failure stays the same kind it is today. I am not changing that.

Some behaviour I leave alone. An unknown `targetDeviceType` still throws from `EnumTargetDeviceType.valueOf`. An exception from `deployReflector` still propagates and aborts the remaining IDs. The empty-string and empty-list early returns stay as they are. Catching these is a different task, and turning exceptions into per-ID failures would change what callers see today in cases the request does not mention.

If a manager ever calls the handler asynchronously, after `deployReflector` returns, the flag is still false when I read it. That ID then counts as deleted, which is exactly what happens today. Create has the same dependency on synchronous handling, so this is no new assumption. Whether every manager the factory returns calls the handler synchronously for DELETE still has to be checked. The create path suggests they probably do.

Take `[3,7]` where reflector 3 exists and deletes cleanly and 7 does not exist. Today the result is success true with no args and no msg. After the change it is success false, args `["7"]`, msg unset.

Take `[3,4]` where both exist and the manager reports failure for 4 with message "device busy". Today that is success true, with an error line in the log. After the change it is success false, args `["4"]`, msg "device busy". The same error line is still logged by the handler.

`[5,5]` with 5 deleted cleanly gives success true and no args under the new lines. Today the result is also success true, but the second pass logs a spurious "not found".

The failed list starts as `new ArrayList<>(0)`, matching how create builds its `idList`. IDs are turned into strings with `String.valueOf(id)` on the widened `long`, again as create does. When nothing fails, `args` stays unset, exactly as today, so a fully successful delete looks the same to callers as before.

Two comments become false and need fixing. One is the comment above the loop that promises success once the list parses. The other is the handler's Javadoc, which says it keeps the reflector only to log it. The class header also says only the create handler records outcomes into the result, so I extend it with one sentence about delete.

A test should pin several cases. A mix of found and missing IDs gives success false and args listing only the missing IDs in request order. A handler reporting failure puts that ID into args and its message into msg. All-success leaves success true and args null. A duplicated ID reaches `deployReflector` once and is not reported. Both invalid-input early returns still give success false with no args.

@@ -3,8 +3,9 @@
  * deletes them through the reflector manager chosen by target device type, and reads them by ID
  * through the generic DAO. Create and delete pass an OperResultHandler to deployReflector. The
  * create handler records the message and any failure in the returned result and marks the failed
- * reflector's stored deploy status as error. Models and entities of the same name are converted by
- * property copy or JSON round-trip.
+ * reflector's stored deploy status as error. The delete handler records each failure, and a batch
+ * delete returns the IDs it could not delete, whether missing or failed, in the result's args.
+ * Models and entities of the same name are converted by property copy or JSON round-trip.
  */
 package com.huawei.cloudsop.sqmipranservice.impl;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -126,19 +129,43 @@
             opRst.setSuccess(false);
             return opRst;
         }
-        // IDs that are not found are logged and skipped, and the handler only logs delete
-        // failures, so the result stays successful once the list parses.
-        for (int i : delList) {
+        // Each ID is handled once, in the order first given, so a repeated ID is neither deleted
+        // twice nor reported as missing after its first delete.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(delList);
+        // IDs that are not found, and IDs whose delete the handler reports as failed, are logged
+        // and collected. The result stays successful only when no ID is collected.
+        List<String> failedIds = new ArrayList<>(0);
+        String failMsg = null;
+        for (int i : uniqueIds) {
             // Widens each int to long for the findById key.
             long id = i;
             com.huawei.sqm.network.test.TwampTestReflector reflector = dao.findById(com.huawei.sqm.network.test.TwampTestReflector.class, id);
             if (null == reflector) {
                 LOGGER.error("can not find reflector by id, {}", id);
+                failedIds.add(String.valueOf(id));
                 continue;
             }
             EnumTargetDeviceType targetDeviceType = EnumTargetDeviceType.valueOf(reflector.getTargetDeviceType());
             final TwampReflectorMgr twampReflectorMgr = twampReflectorMgrFactory.get(targetDeviceType);
-            twampReflectorMgr.deployReflector(reflector, EnumDeployType.DELETE, new ReflectorMgrOperResultHandler(reflector));
+            ReflectorMgrOperResultHandler handler = new ReflectorMgrOperResultHandler(reflector);
+            twampReflectorMgr.deployReflector(reflector, EnumDeployType.DELETE, handler);
+            // As for create, the handler is expected to have run by the time deployReflector
+            // returns; a handler that has not reported a failure counts as deleted.
+            if (handler.isFailed()) {
+                failedIds.add(String.valueOf(id));
+                if (handler.getFailMsg() != null) {
+                    failMsg = handler.getFailMsg();
+                }
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            // The IDs not deleted are returned in request order. The message of the last failed
+            // delete that carried one is kept; IDs that were only missing leave it unset.
+            opRst.setSuccess(false);
+            opRst.setArgs(failedIds);
+            if (failMsg != null) {
+                opRst.setMsg(failMsg);
+            }
         }
         return opRst;
     }
@@ -160,21 +187,35 @@
     }
 
     /**
-     * Delete-time handler that keeps the reflector only to log it with a failed result; success is
-     * ignored.
+     * Delete-time handler that logs a failed result with its reflector and remembers the failure
+     * and its message, so the caller can report the reflector's ID; success is ignored.
      */
     private static class ReflectorMgrOperResultHandler implements OperResultHandler {
         private final com.huawei.sqm.network.test.TwampTestReflector reflector;
+
+        private boolean failed;
+
+        private String failMsg;
 
         @Override
         public void handle(com.huawei.sqm.common.OperationResult result) {
             if (!result.isSuccess()) {
                 LOGGER.error("delPtnReflector failed. result={},{}", result, reflector);
+                failed = true;
+                failMsg = result.getMsg();
             }
         }
 
         ReflectorMgrOperResultHandler(com.huawei.sqm.network.test.TwampTestReflector reflector) {
             this.reflector = reflector;
         }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        String getFailMsg() {
+            return failMsg;
+        }
     }
 }
